The BoardConfig constructor holds two copies of the rules for filling in the board's IP, gateway, subnet mask and MAC. The GUI branch spells them out inline, with a separate setNetEnvironment for the mask. The command-line branch uses the initIP, initGateway, initSubnetMask and initMac helpers, which repeat the same lookups but never write to preferences. Any fix to how a default is derived has to be made twice, and the two paths can quietly drift apart. There should be one implementation of these rules that both modes share. GUI mode must keep saving exactly what it saves today, and command-line mode must keep saving nothing.

Today the constructor branches on HiToolUtils.isCmdLine(). In GUI mode it reads each value from FastbootPreferences.CONFIG. If the saved IP is blank, it derives one from the server IP by replacing the last octet with 0 and saves it. If the saved gateway is blank, it walks pcNetworkInfoList looking for adapters whose IP equals the server IP, takes the last match and saves it. When the adapter list is null or empty it saves the default gateway instead. A blank netmask is handed to setNetEnvironment, which does the same walk for the subnet mask with the same fallback. A MAC that fails IPUtils.isValidMac is replaced by IPUtils.generatorMAC() and is not saved.

The command-line branch reads the four values from BurnConfig.getBoardConfig() and calls initIP, initGateway, initSubnetMask and initMac. Those helpers contain the same conditions: the same lastIndexOf(".") > 0 checks, the same equalsIgnoreCase match against localIp, and the same "last matching adapter wins" loop. The only difference is that they never touch preferences. The rules therefore exist twice for IP, gateway and MAC, and three times for the mask if setNetEnvironment is counted. Nothing ties the copies together, so a change such as a different match rule would need to be made in two or three places.

What actually separates the two modes is small: whether the derived or default value is written back. That suggests giving the init helpers a boolean save parameter and having both branches call them. The GUI branch passes true and feeds in the preference values. The command-line branch passes false and feeds in the BurnConfig board config values. With that, setNetEnvironment has nothing left to do, and since it is private it can go.

I considered the other direction: keep the GUI code inline and let the command-line branch call it with a "don't save" guard around every setter. That would leave the larger block as the single copy, but the guards would be scattered through three nested if/else ladders. The helpers are already the cleaner shape, with one method per field, so extending them is the smaller and more readable move. I also considered pulling the adapter loop for gateway and mask into one shared finder. That would remove more lines, but it needs either a flag to pick the field or an extra abstraction just for this. Keeping each field's loop in its own helper keeps this change about the two construction paths and nothing else.

Preserving the GUI saving rules exactly matters most, because the next construction reads those preferences back. For the IP, the save happens only when the saved value is blank and the server IP has a dot at an index above 0. In initIP the setClientIP call therefore sits inside that same branch, guarded by save. For the gateway there are three outcomes. If the list is non-empty, every matching adapter assigns and saves, so the last one wins, and a non-empty list with no match saves nothing. If the list is null or empty, the current default is saved. The existing initGateway already has a combined null-and-size check around the loop. I keep that check, add a save-guarded setClientGateway next to the assignment inside the loop, and add an else-if-save branch that writes this.gateway. That reproduces all three outcomes. The setter is even called once per match, as in the inline loop, so the number of writes does not change. The mask follows the same pattern with setClientNetmask.

The MAC is the odd one out: the GUI branch never saves a generated MAC. So initMac keeps its single-argument signature and gains a short comment saying the generated value is not written anywhere. The note that used to sit inline in the constructor is not lost.

The order of preference reads stays as it was. The GUI branch used to call getClientIP, then possibly setClientIP, then getClientGateway, and so on. Passing FastbootPreferences.CONFIG.getClientIP() as an argument to initIP evaluates the read just before the helper runs, so the interleaving of reads and writes is unchanged. In the command-line branch the BoardConfig getters were all called up front before any init ran. Now each getter is called as its argument is evaluated. Those are plain field getters on another BoardConfig instance, so the order does not matter there. getServerIPForBoradIP still runs first in each branch, and in the command-line branch BurnConfig.getBoardConfig() is still called right after it, before the null check. The early returns stay where they were.

Here is one example. The mode is GUI, the saved gateway is blank, the server IP is 192.168.1.10, and one adapter has IP 192.168.1.10 and gateway 192.168.1.254. Today the inline loop sets gateway to 192.168.1.254 and calls setClientGateway("192.168.1.254"). After the change, initGateway with save true follows the same loop, reaches the same match and makes the same call. In command-line mode, with a blank gateway in the BurnConfig board config and the same adapter, both today and afterwards the gateway becomes 192.168.1.254 and nothing is saved.

Here is a second example. The mode is GUI, the saved netmask is blank, and pcNetworkInfoList is empty. Today setNetEnvironment takes its else path and saves the default 255.255.255.0. Afterwards initSubnetMask skips the loop because size() is 0, takes the else-if-save branch and saves this.subnetMask, which is still 255.255.255.0. With save false the same input saves nothing, which is exactly what the command-line branch did before.

One edge case is a server IP with no dot, or with a dot only at index 0. Here initIP leaves the default 192.168.1.2 and saves nothing in either mode, as the GUI code did. Another is an adapter whose gateway or mask is null. The lastIndexOf call would throw in both the old inline code and the helpers, because the condition is unchanged, so behaviour there is identical too.

The comments need care. The constructor's command-line comment says the init methods "follow the GUI rules but save nothing". That becomes "the same init methods run as in the GUI branch, but nothing is saved". The initIP javadoc refers to "the same derivation as the GUI branch", which no longer makes sense once the GUI branch calls it. I reword it to describe the derivation and the save flag. The initGateway javadoc gains a sentence on what save writes, and initSubnetMask gets a matching javadoc, since setNetEnvironment's javadoc goes away with it.

No public signature changes. load and convert still run the full constructor and then override the four fields. The setters that BurnConfig, CmdMain and FastbootView call are untouched, so every caller keeps getting what it gets now.

A test should pin down the GUI save behaviour against a stubbed preference store. It should cover a blank IP with a dotted server IP saving the .0 address, a non-empty adapter list with no match saving no gateway, an empty adapter list saving the default gateway and mask, and an invalid MAC never reaching setClientMac. A command-line counterpart should use the same adapter data and assert zero preference writes while producing the same field values.

@@ -79,108 +79,30 @@
 				return;
 			}
 
-			String ip = FastbootPreferences.CONFIG.getClientIP();
-			if (!IPUtils.isBlank(ip)) {
-				this.ip = ip;
-			} else {
-				if (serverIP.lastIndexOf(".") > 0) {
-					String defaultIpAddress = serverIP.substring(0, serverIP.lastIndexOf("."))
-							+ ".0";
-					this.ip = defaultIpAddress;
-					FastbootPreferences.CONFIG.setClientIP(defaultIpAddress);
-				}
-			}
-
-			String gateway = FastbootPreferences.CONFIG.getClientGateway();
-			if (!IPUtils.isBlank(gateway)) {
-				this.gateway = gateway;
-			} else {
-				if (pcNetworkInfoList != null) {
-					if (pcNetworkInfoList.size() > 0) {
-						// Every adapter whose IP equals the server IP is checked, so with several
-						// matches the last one wins. A non-empty list with no match keeps the
-						// default gateway and saves nothing.
-						for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-							PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-							String localGateway = pcNetworkInfo.getGateway();
-							String localIp = pcNetworkInfo.getIp();
-							if (serverIP.equalsIgnoreCase(localIp) && localGateway.lastIndexOf(".") > 0) {
-								this.gateway = localGateway;
-								FastbootPreferences.CONFIG.setClientGateway(localGateway);
-							}
-						}
-					} else {
-						FastbootPreferences.CONFIG.setClientGateway(this.gateway);
-					}
-				} else {
-					FastbootPreferences.CONFIG.setClientGateway(this.gateway);
-				}
-
-			}
-
-			String subnetMask = FastbootPreferences.CONFIG.getClientNetmask();
-			if (!IPUtils.isBlank(subnetMask)) {
-				this.subnetMask = subnetMask;
-			} else {
-				// The netmask is looked up the same way as the gateway, in setNetEnvironment.
-				setNetEnvironment(serverIP);
-			}
-
-			String mac = FastbootPreferences.CONFIG.getClientMac();
-			if (IPUtils.isValidMac(mac)) {
-				this.mac = mac;
-			} else {
-				// A generated MAC is used only for this instance; unlike IP, gateway and mask, it
-				// is not written to preferences.
-				this.mac = IPUtils.generatorMAC();
-			}
-
-
+			initIP(serverIP, FastbootPreferences.CONFIG.getClientIP(), true);
+			initGateway(serverIP, FastbootPreferences.CONFIG.getClientGateway(), true);
+			initSubnetMask(serverIP, FastbootPreferences.CONFIG.getClientNetmask(), true);
+			initMac(FastbootPreferences.CONFIG.getClientMac());
 		} else {
 			// Command-line branch: the values come from BurnConfig's board config. Both that
-			// config and a server IP are required, otherwise the defaults remain. The init methods
-			// follow the GUI rules but save nothing.
+			// config and a server IP are required, otherwise the defaults remain. The same init
+			// methods run as in the GUI branch, but nothing is saved.
 			String serverIP = getServerIPForBoradIP();
 			BoardConfig boardConfig = BurnConfig.getBoardConfig();
 			if (serverIP == null || boardConfig == null) {
 				return;
 			}
-			String ip = boardConfig.getIp();
-			String gateway = boardConfig.getGateway();
-			String subnetMask = boardConfig.getSubnetMask();
-			String mac = boardConfig.getMac();
-
-			initIP(serverIP, ip);
-			initGateway(serverIP, gateway);
-			initSubnetMask(serverIP, subnetMask);
-			initMac(mac);
-		}
-	}
-
-	/**
-	 * Sets subnetMask from the last adapter matching serverIP and saves it. When the adapter list
-	 * is null or empty, it saves the current mask instead.
-	 */
-	private void setNetEnvironment(String serverIP) {
-		if (pcNetworkInfoList != null) {
-			if (pcNetworkInfoList.size() > 0) {
-				for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-					PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-					String localSubnetMask = pcNetworkInfo.getSubnetMask();
-					String localIp = pcNetworkInfo.getIp();
-					if (serverIP.equalsIgnoreCase(localIp) && localSubnetMask.lastIndexOf(".") > 0) {
-						subnetMask = localSubnetMask;
-						FastbootPreferences.CONFIG.setClientNetmask(localSubnetMask);
-					}
-				}
-			} else {
-				FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-			}
-		} else {
-			FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-		}
-	}
-
+			initIP(serverIP, boardConfig.getIp(), false);
+			initGateway(serverIP, boardConfig.getGateway(), false);
+			initSubnetMask(serverIP, boardConfig.getSubnetMask(), false);
+			initMac(boardConfig.getMac());
+		}
+	}
+
+	/**
+	 * A valid MAC is taken as is; otherwise one is generated. A generated MAC is used only for
+	 * this instance; unlike IP, gateway and mask, it is never written to preferences.
+	 */
 	private void initMac(String mac) {
 		if (IPUtils.isValidMac(mac)) {
 			this.mac = mac;
@@ -189,7 +111,12 @@
 		}
 	}
 
-	private void initSubnetMask(String serverIP, String subnetMask) {
+	/**
+	 * Blank input falls back to the mask of the last host adapter whose IP equals serverIP; if
+	 * none matches, the default stays. With save set, each matching mask is written to
+	 * preferences, and when there are no host adapters at all the current mask is written.
+	 */
+	private void initSubnetMask(String serverIP, String subnetMask, boolean save) {
 		if (!IPUtils.isBlank(subnetMask)) {
 			this.subnetMask = subnetMask;
 		} else {
@@ -200,17 +127,24 @@
 					String localIp = pcNetworkInfo.getIp();
 					if (serverIP.equalsIgnoreCase(localIp) && localSubnetMask.lastIndexOf(".") > 0) {
 						this.subnetMask = localSubnetMask;
+						if (save) {
+							FastbootPreferences.CONFIG.setClientNetmask(localSubnetMask);
+						}
 					}
 				}
+			} else if (save) {
+				FastbootPreferences.CONFIG.setClientNetmask(this.subnetMask);
 			}
 		}
 	}
 
 	/**
 	 * Blank input falls back to the gateway of the last host adapter whose IP equals serverIP; if
-	 * none matches, the default stays.
-	 */
-	private void initGateway(String serverIP, String gateway) {
+	 * none matches, the default stays. With save set, each matching gateway is written to
+	 * preferences, and when there are no host adapters at all the current gateway is written. A
+	 * non-empty adapter list with no match saves nothing.
+	 */
+	private void initGateway(String serverIP, String gateway, boolean save) {
 		if (!IPUtils.isBlank(gateway)) {
 			this.gateway = gateway;
 		} else {
@@ -221,17 +155,22 @@
 					String localIp = pcNetworkInfo.getIp();
 					if (serverIP.equalsIgnoreCase(localIp) && localGateway.lastIndexOf(".") > 0) {
 						this.gateway = localGateway;
+						if (save) {
+							FastbootPreferences.CONFIG.setClientGateway(localGateway);
+						}
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same derivation as the GUI branch: a non-blank ip is taken as is, else the server IP with
-	 * its last octet replaced by 0.
-	 */
-	private void initIP(String serverIP, String ip) {
+			} else if (save) {
+				FastbootPreferences.CONFIG.setClientGateway(this.gateway);
+			}
+		}
+	}
+
+	/**
+	 * A non-blank ip is taken as is, else the server IP with its last octet replaced by 0. With
+	 * save set, that derived IP is written to preferences.
+	 */
+	private void initIP(String serverIP, String ip, boolean save) {
 		if (!IPUtils.isBlank(ip)) {
 			this.ip = ip;
 		} else {
@@ -239,6 +178,9 @@
 				String defaultIpAddress = serverIP.substring(0, serverIP.lastIndexOf("."))
 						+ ".0";
 				this.ip = defaultIpAddress;
+				if (save) {
+					FastbootPreferences.CONFIG.setClientIP(defaultIpAddress);
+				}
 			}
 		}
 	}
